The downloading screen loses its progress display when the fragment's view is rebuilt while the download is still running, for example after returning from the back stack. The download keeps going, but the new view's progress bar and downloaded-size text stay at their layout defaults until the download ends, because progress is still delivered to the views of the first layout. The screen should always show the current download progress, including on a rebuilt view, which should immediately show what has already been downloaded. The bar's maximum should also be applied on the UI thread rather than from the download thread.

Today onCreateView looks up the progress bar and the update_progress text as final locals and builds a GetFirmwareDownLoadAsyncTask whose FirmProgressListener captures those two locals. The task is created on every call to onCreateView, but it is only executed when isDownloadStarted is still false. That flag lives on the instance, so a second view of the same fragment does not start a second download, which is what the comment above the task promises.

The catch is in which views that running task talks to. Its progress listener was built during the first onCreateView and holds the first view's progressBar and updateProgress. When the view is destroyed and rebuilt, the fragment inflates fresh widgets, but the only task that will ever report progress still writes into the detached ones. The listener of the second task, which also captures the new widgets, is never called, because that task is never executed. So the visible bar and text stay at whatever the layout gives them while the download keeps going in the background.

A second, smaller issue sits in the same listener: onStart calls progressBar.setMax(contentLength) directly, while onProgress posts its work with runOnUiThread because it is called from the download thread. Since both callbacks come from the same task, onStart most likely runs off the UI thread as well, and setting the maximum there is inconsistent with the rest of the listener.

The cause is that the values reported by the download only exist as arguments flowing into captured views. Nothing on the fragment remembers them. The fix I want is to give the fragment the state: the latest content length and the latest downloaded size reported by the task, plus references to the views of whatever view hierarchy is current. The listener then only records the value and asks the UI thread to refresh, and the refresh reads the fragment's current views, so it lands on the rebuilt layout without the task knowing anything about views.

I keep the two reported values as volatile Integer fields that stay null until the task reports them. Null matters because it keeps today's behaviour before the first report: the text is not touched until a first progress value arrives, and the bar's maximum is not touched before onStart. A zero or negative sentinel would not work for the length, since onStart today passes any contentLength straight into setMax, including zero or a negative value if the server sends no length; with a null check the same value still reaches setMax, just on the UI thread now. The fields are volatile because they are written on the download thread and read on the UI thread. In the refresh I read each field once into a local so a value cannot change between the check and its use.

The views become fields assigned in onCreateView and cleared in a new onDestroyView override, so the download, which can outlive a view, never touches a detached layout and the detached widgets are not kept alive by the running task. Right after the lookup, onCreateView calls the refresh once, so a rebuilt view starts from the values already reported instead of waiting for the next callback.

For the task itself I move the construction inside the isDownloadStarted check and chain executeOnExecutor onto it. Building a task that is never executed on every later onCreateView served no purpose, and once the listeners no longer capture views there is no reason to rebuild one. The result listener, with onError, onComplete and onCancel, stays exactly as it is, and so does the shared firmWareCancel token that the cancel button passes to showCanDownLoad and that onDestroy sets.

I considered the alternative of keeping one task field and swapping its listener on each new view, but the task's listener is a constructor argument and I would have to reach into a class elsewhere in the program to change it. Making the fragment the place that holds the state keeps the change inside this file and fits the way the comments already treat the download as belonging to this fragment rather than to a view.

The posting is pulled into a helper next to the refresh so both callbacks share it. It keeps the existing rule that nothing is posted once getActivity() returns null, and the recorded value stays on the fragment in that case. The refresh returns early when either view is null or the fragment has no activity, since convertUnitSize needs the application context exactly as in the current code, and the comment about using the same unit conversion as the total size moves with it.

Take a download where onStart reports 1048576 and onProgress has reported 524288 when the user leaves and comes back, so the view is rebuilt. Under the current lines the new progressBar keeps its layout maximum and zero progress, the new update_progress text keeps its layout text, and the call for 524288 and everything after it only changes the old widgets. Under the new lines the rebuilt view is filled in onCreateView with maximum 1048576, progress 524288 and the converted size text for 524288, and the next report, say 600000, is posted and shown on that same new view.

A second case is a view that exists before any report arrives. Both fields are null, so the refresh in onCreateView changes nothing and the layout defaults stay as today. When onStart then reports a length, only the maximum is applied; the text still waits for the first onProgress, which is also what happens now.

Edge cases I checked: a report that arrives between onDestroyView and the next onCreateView is recorded and posted, the refresh finds null views and returns, and the next onCreateView picks up the value. A runnable posted just before the view is destroyed runs later and also finds null views. A report that arrives after onDestroy has set the cancel flag still writes a field, and while the fragment still has an activity it posts a refresh that finds null views. The host's use through newInstance with the update info and camera version does not change, and neither do the arguments or the strings shown.

The header comment at the top of the class says onCreateView creates and starts the task, which will no longer be true for rebuilt views, so I reword it to say the task is created only with the first view and that progress is kept on the fragment. The comment above the task construction gets the same correction, and the onStart comment mentions that the maximum is now applied on the UI thread.

A test should pin down that the download is started once across two onCreateView calls, that after reports of 1048576 and 524288 a newly created view shows maximum 1048576 and progress 524288 without any further report, that a report delivered while there is no view is shown on the next view, and that with no reports at all a new view leaves the bar and the text untouched.

@@ -2,9 +2,12 @@
  * Downloads a firmware file to the phone and shows its progress along with the current and latest
  * versions. onCreate rebuilds the update info and the camera version from the arguments. It picks
  * the Firmware entry that matches the camera, and builds the download URL from three string
- * resources plus either the full-image path or the patch path. onCreateView fills in the texts,
- * creates GetFirmwareDownLoadAsyncTask with a result listener and a progress listener, and starts
- * it. Results and cancel requests go to the host through mListener. The shared FirmWareCancel
+ * resources plus either the full-image path or the patch path. onCreateView fills in the texts
+ * and shows the progress reported so far. With the first view only, it creates
+ * GetFirmwareDownLoadAsyncTask with a result listener and a progress listener, and starts it.
+ * Reported progress is kept on the fragment and shown on whatever view it has at that time, so a
+ * rebuilt view continues it. Results and cancel requests go to the host through mListener. The
+ * shared FirmWareCancel
  * token is set by the host's cancel flow or by onDestroy.
  */
 package com.galvitro.view.firmware;
@@ -54,6 +57,19 @@
      * Instance field, so it stays true while this same fragment instance rebuilds its view.
      */
     private boolean isDownloadStarted;
+    /**
+     * Views of the current view hierarchy that show the download progress. They are null while
+     * the fragment has no view, and are replaced when the view is rebuilt.
+     */
+    private ProgressBar progressBar;
+    private TextView updateProgress;
+    /**
+     * Latest values reported by the download task, null until the task reports them. They are
+     * kept on the fragment so a rebuilt view can show them right away. They are written on the
+     * download thread and read on the UI thread.
+     */
+    private volatile Integer downloadContentLength;
+    private volatile Integer downloadedSize;
 
     public DownloadingFragment() {
     }
@@ -106,8 +122,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_firmup_downloading, container, false);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        final TextView updateProgress = (TextView) view.findViewById(R.id.update_progress);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        updateProgress = (TextView) view.findViewById(R.id.update_progress);
+        // A rebuilt view starts from the layout defaults, so it first shows what the running
+        // download has already reported.
+        showDownloadProgress();
         TextView totalSize = (TextView) view.findViewById(R.id.firm_total_size);
         totalSize.setText(firmSize);
         String modelName;
@@ -139,9 +158,12 @@
                 });
         // One cancel token is shared by the download task and the cancel button, so the button can
         // stop this particular download.
-        // The download starts only with the first view, so a recreated view keeps the running
-        // task and its cancel token.
-        final GetFirmwareDownLoadAsyncTask downloadTask = new GetFirmwareDownLoadAsyncTask(
+        // The download is created and started only with the first view, so a recreated view
+        // keeps the running task and its cancel token. The task's listeners hold no views; they
+        // report to the fragment, which shows the values on the view it has at that time.
+        if (!isDownloadStarted) {
+            isDownloadStarted = true;
+            new GetFirmwareDownLoadAsyncTask(
                 getActivity().getApplicationContext(), url,
                 new GetFirmwareDownLoadAsyncTask.FirmUpListener() {
                     @Override
@@ -175,34 +197,20 @@
             @Override
             public void onStart(int contentLength) {
                 // The bar's maximum becomes the content length, so onProgress values in the same
-                // units fill it proportionally.
-                progressBar.setMax(contentLength);
+                // units fill it proportionally. It is kept on the fragment and applied on the UI
+                // thread like the progress.
+                downloadContentLength = contentLength;
+                postDownloadProgress();
             }
 
             @Override
             public void onProgress(final int currentProgress) {
-
-                // Progress comes from the download thread, so view updates are posted to the UI
-                // thread. They are skipped once the fragment has no activity.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(currentProgress);
-                            // The same unit conversion as the total size, so the two texts can be
-                            // compared directly.
-                            updateProgress.setText(
-                                    FirmUpManager.convertUnitSize(
-                                            getActivity().getApplicationContext(),
-                                            currentProgress));
-                        }
-                    });
-                }
+                // Progress comes from the download thread. The value is kept even when it cannot
+                // be shown now, so the next view starts from it.
+                downloadedSize = currentProgress;
+                postDownloadProgress();
             }
-        }, firmWareCancel);
-        if (!isDownloadStarted) {
-            isDownloadStarted = true;
-            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }, firmWareCancel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         view.findViewById(R.id.start_download).setOnClickListener(
@@ -220,6 +228,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The download may outlive this view, so it must not touch it any longer.
+        progressBar = null;
+        updateProgress = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the latest reported download values to the UI thread. Nothing is posted once the
+     * fragment has no activity; the values stay kept for a later view.
+     */
+    private void postDownloadProgress() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the latest reported download values on the current view. Does nothing while the
+     * fragment has no view. Must run on the UI thread.
+     */
+    private void showDownloadProgress() {
+        if (progressBar == null || updateProgress == null || getActivity() == null) {
+            return;
+        }
+        Integer contentLength = downloadContentLength;
+        if (contentLength != null) {
+            progressBar.setMax(contentLength);
+        }
+        Integer currentProgress = downloadedSize;
+        if (currentProgress != null) {
+            progressBar.setProgress(currentProgress);
+            // The same unit conversion as the total size, so the two texts can be compared
+            // directly.
+            updateProgress.setText(
+                    FirmUpManager.convertUnitSize(
+                            getActivity().getApplicationContext(),
+                            currentProgress));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The download belongs to this fragment: a recreated fragment starts its own, so this one
         // is stopped here like a confirmed cancel.
